The remote playback screen can only be driven by touch. On TV boxes and with remote controls or media keys, there is no reliable way to seek, pause or stop. A focused seek bar can move under the arrow keys, but no seek is ever requested, and progress ticks snap the bar back.

Wanted behaviour:
- Left/right and rewind/fast-forward step through the recording in a fixed fraction of its length. The seek is requested once, when the key is released, as with a drag.
- Center, enter and the play/pause keys toggle pause, keeping the button icon in step.
- The stop key closes playback the way back does.

Today the screen reacts to exactly two inputs. The seek bar sends `CloudUtil.seekTo` from `onStopTrackingTouch`, and the pause button toggles through `onClick`. There is no key handling anywhere in the class. Anything a remote control sends falls through to the default activity behaviour: focus moves between views, and back ends in `onBackPressed`.

The seek path depends on the touch lifecycle. `onStartTrackingTouch` seeds `seekProgress`, `onProgressChanged` updates it only when `fromUser` is true, and the seek goes out in `onStopTrackingTouch`. If the seek bar has focus and the user presses right, the platform seek bar probably moves itself and reports the change with `fromUser` true. It does not call the start/stop tracking pair, so `seekProgress` changes but no seek is sent. The next progress tick then calls `progressBar.setProgress(currentProgress)` and the bar jumps back. On a remote, seeking looks like it works and then silently does nothing.

I want keys to behave like a drag. While a seek key is held, the bar shows the target. When the key is released, one seek is sent and the tick counter moves to the target. That reuses the model the file already has: `seekProgress` is the target, and the counter is reset at the seek point so later ticks continue from there.

To keep one code path, I move the two lines at the end of `onStopTrackingTouch` into a small `commitSeek` helper. It sets `currentProgress = seekProgress` and calls `CloudUtil.seekTo`. Both the drag and the key release use it. In the same way, I move the body of the pause-button case into a `togglePause` helper, so the keys and the button share the `isPaused` flag and the icon switching. Otherwise the icon could drift out of step with the real state.

I hook keys in `dispatchKeyEvent` rather than `onKeyDown`. With `onKeyDown`, a focused view gets the key first. The seek bar would consume the arrows in the broken way described above, and a focused pause button would take center as its own click. Intercepting at dispatch gives the same result whichever view holds focus. Keys I don't handle, back included, go to `super.dispatchKeyEvent`, so back still reaches `onBackPressed` as before.

The step size is `Math.max(1, totalProgress / KEY_SEEK_STEPS)` with the constant at 20, so one press covers a twentieth of the recording. The `Math.max` matters for short totals: with a total of 15, integer division gives 0, and the key would do nothing without it.

The target is clamped to the range 0 to `totalProgress`, which is also the bar's maximum, because `setMax(totalProgress)` is called when the total arrives. While `totalProgress` is still 0, no length is known and there is nothing meaningful to step through. A key down is then consumed without moving anything. Consuming it rather than passing it on keeps left/right from moving focus one moment and seeking the next, depending only on timing.

Held keys need care. A held arrow produces repeated down events, and sending a seek for each would flood the device. So each down only moves `seekProgress` and the bar. The seek goes out on the up event, guarded by a new `keySeeking` flag.

The flag is also needed for the progress ticks. In the 167 handler, cases 1 to 3 increment `currentProgress` and call `setProgress` unconditionally. That would drag the bar back under a held key. I keep the increment, so position tracking stays correct, but skip `setProgress` while `keySeeking` is set. On release `commitSeek` replaces the counter anyway, and I call `setProgress(currentProgress)` right after so the bar and counter agree. The comment above the tick case currently says every tick moves the bar by one step. That is no longer always true, so I reword it.

The first down of a key hold seeds `seekProgress` from `progressBar.getProgress()`. This mirrors `onStartTrackingTouch`, so stepping starts from where the bar stands, not from a stale drag target.

For the toggle keys I act only on the first down, meaning `ACTION_DOWN` with `getRepeatCount() == 0`, so holding center doesn't flicker between pause and resume.
- Center, enter and media play/pause toggle.
- Media play resumes only when `isPaused` is true.
- Media pause pauses only when it is false.
- Media stop calls `onBackPressed`, which stops the remote file and finishes, exactly as back does.
All of these return true on the up event too, so the up doesn't reach a focused view and fire a second click on the button.

Two worked examples, with `totalProgress` at 200 so the step is 10:
- The bar stands at 37 and the user holds right for one down plus two repeats. The target goes 47, 57, 67, and ticks meanwhile only advance the counter. On release, `seekTo(indexOfChannel, 67)` is sent once and the counter becomes 67. Today the same presses on a focused bar move it without any seek, and the next tick returns it to 38.
- At position 5, one left press clamps to 0 and releases as `seekTo(…, 0)`.

Comments that the change would make false are updated:
- The drag comment in `onStopTrackingTouch` loses the counter sentence, which moves to `commitSeek`.
- The `onProgressChanged` comment now notes that seek keys set the target directly.
- The `isPaused` comment mentions the keys.

`KeyEvent` needs an import. Nothing used from outside changes: the activity is still started the same way with the same extras, and touch behaviour is unchanged.

A test should pin down several things:
- A held right key sends exactly one seek, on release, with the clamped target.
- Ticks during the hold leave the bar alone but still count.
- Seek keys do nothing before the total arrives.
- Media play while playing and media pause while paused are no-ops.
- Center toggles once per press, with the icon following.

@@ -10,6 +10,7 @@
 package com.dratelor.cloudplay;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class JVRemotePlayBackActivity extends BaseActivity implements
 		OnClickListener {
 	private static final String TAG = "JVRemote2PlayBackActivity";
+	/**
+	 * Each seek key event moves the target by this fraction of the total length (at least one).
+	 */
+	private static final int KEY_SEEK_STEPS = 20;
 	private SurfaceView playSurface;
 	private SurfaceHolder holder;
 	private int indexOfChannel;
@@ -42,16 +47,19 @@
 	 * total-length message, and seekProgress is the target chosen by dragging.
 	 */
 	private int currentProgress = 0, totalProgress, seekProgress;
+	/**
+	 * True while a seek key is held; the bar then shows the key target and the seek is sent when
+	 * the key is released.
+	 */
+	private boolean keySeeking = false;
 	OnSeekBarChangeListener mOnSeekBarChangeListener = new OnSeekBarChangeListener() {
 
 		// 触摸结束的时候调用
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The seek is sent only when the drag ends. seekProgress holds the last value the
-			// user moved to in onProgressChanged; setProgress calls do not change it. The counter
-			// moves to the seek point so later ticks continue from there.
-			currentProgress = seekProgress;
-			CloudUtil.seekTo(indexOfChannel, seekProgress);
+			// user moved to in onProgressChanged; tick-driven setProgress calls do not change it.
+			commitSeek();
 		}
 
 		// 触摸开始时调用
@@ -68,8 +76,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags change the target, so tick-driven setProgress calls cannot overwrite
-			// it.
+			// Only user drags change the target here (seek keys set it directly), so tick-driven
+			// setProgress calls cannot overwrite it.
 			if (fromUser) {
 				seekProgress = progress;
 			}
@@ -98,10 +106,13 @@
 			case 1:
 			case 2:
 			case 3:// progress
-				// Each tick moves the bar by exactly one step, so the bar counts ticks rather than
-				// reading a position from the message.
+				// Each tick moves the counter by exactly one step, so the bar counts ticks rather
+				// than reading a position from the message. While a seek key is held the bar shows
+				// the key target instead; the counter still advances.
 				currentProgress++;
-				progressBar.setProgress(currentProgress);
+				if (!keySeeking) {
+					progressBar.setProgress(currentProgress);
+				}
 				break;
 			case 119:
 				Toast.makeText(this, "回放超时！", Toast.LENGTH_SHORT).show();
@@ -211,7 +222,8 @@
 	}
 
 	/**
-	 * Tracks which state the button toggles to; its icon shows the action a press will take next.
+	 * Tracks which state the button and the play/pause keys toggle to; the button icon shows the
+	 * action a press will take next.
 	 */
 	private Boolean isPaused = false;
 
@@ -219,18 +231,103 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.playbackpause:
-			if (isPaused) {
-				isPaused = false;
-				pauseImgBtn.setImageResource(R.drawable.video_stop_icon);
-				CloudUtil.goonPlay(indexOfChannel);
-			} else {
-				isPaused = true;
-				CloudUtil.pausePlay(indexOfChannel);
-				pauseImgBtn.setImageResource(R.drawable.video_play_icon);
-			}
+			togglePause();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches between pause and resume and updates the button icon; shared by the pause button
+	 * and the remote-control keys.
+	 */
+	private void togglePause() {
+		if (isPaused) {
+			isPaused = false;
+			pauseImgBtn.setImageResource(R.drawable.video_stop_icon);
+			CloudUtil.goonPlay(indexOfChannel);
+		} else {
+			isPaused = true;
+			CloudUtil.pausePlay(indexOfChannel);
+			pauseImgBtn.setImageResource(R.drawable.video_play_icon);
+		}
+	}
+
+	/**
+	 * Sends the seek to seekProgress. The counter moves to the seek point so later ticks continue
+	 * from there.
+	 */
+	private void commitSeek() {
+		currentProgress = seekProgress;
+		CloudUtil.seekTo(indexOfChannel, seekProgress);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled before the focused view so the keys act the same whichever view has focus.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return handleSeekKey(event, -1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return handleSeekKey(event, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (isFirstDown(event)) {
+				togglePause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (isFirstDown(event) && isPaused) {
+				togglePause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isFirstDown(event) && !isPaused) {
+				togglePause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (isFirstDown(event)) {
+				onBackPressed();
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	private boolean isFirstDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Moves the seek target one step per key down (repeats included) and sends a single seek when
+	 * the key is released, the same way a drag does.
+	 */
+	private boolean handleSeekKey(KeyEvent event, int direction) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (totalProgress == 0) {
+				// No total length yet, so there is nothing to step through.
+				return true;
+			}
+			if (!keySeeking) {
+				keySeeking = true;
+				seekProgress = progressBar.getProgress();
+			}
+			int step = Math.max(1, totalProgress / KEY_SEEK_STEPS);
+			seekProgress = Math.max(0,
+					Math.min(totalProgress, seekProgress + direction * step));
+			progressBar.setProgress(seekProgress);
+		} else if (event.getAction() == KeyEvent.ACTION_UP && keySeeking) {
+			keySeeking = false;
+			commitSeek();
+			progressBar.setProgress(currentProgress);
+		}
+		return true;
+	}
 }
